When a game asks for the native IGG Passport login and the assistant app is not installed, the login simply fails with 114106 and the player is stuck. Games should be able to opt in to continuing with the in-app web view login in that case. Today's failure must remain the default so existing integrations behave exactly as before.

In the native branch of `login`, the manager builds an `igg://igggameassistant/auth` URI and calls `context.startActivityForResult(intent, requestCode)` inside a try. When nothing can handle the URI, the exception is caught, a warning is logged, and the listener receives `IGGException.exception("114106")` with a null result. The browser flow exists in the same method and needs nothing the native flow lacks: the scenario, the auditing flag and `headerBackground` are all in scope. So a game that prefers the native app but would accept the web view has no way to say so. It has to catch 114106 itself, switch the behavior and call `login` again.

I want an opt-in switch on the manager, a `fallbackToBrowser` flag with a setter next to `setBehavior` and `setHeaderBackground`. It defaults to false. In the catch block, when the flag is set, the manager starts `IGGPassportWebViewActivity` exactly as the browser branch does and returns without calling the listener. Otherwise the existing 114106 report runs unchanged. I considered changing `behavior` to the browser value inside the catch. That would silently alter later `login` calls on the same manager, and the login and binding scenes each create their own manager. Leaving `behavior` alone means every login attempt tries the native app first. I also considered making the fallback the default. That would change what existing callers get, so the default stays false.

The fallback works with the result plumbing as it is. `login` stores `listener` and `requestCode` before branching. The web view is started with the same `requestCode`, so its `RESULT_CODE_SUCEESS`, `RESULT_CODE_FAILED` and `RESULT_CODE_CANCEL` results pass the `requestCode == this.requestCode` check in `onActivityResult`. Both scenes forward their activity results to the manager, so the listener is called there exactly once. The listener is not called in the catch, because the flow is still in progress. The catch takes any `Exception`, not only the not-found case, so a failure of another kind also leads to the web view when the flag is set. That seems right, because the native path is unusable either way. Two comments need updating: the one above the `try` that says the failure is always reported as 114106, and the one on `headerBackground`, which now also applies to the fallback.

For example, take behavior `IGGPassportLoginBehaviorNative`, request code `REQUEST_CODE_LOGIN`, and no app registered for the scheme. With the flag unset, the listener receives 114106 with the underlying exception 114106 and a null result, as it does today. With the flag set, no callback happens yet and the web view opens. If the player cancels there, `onActivityResult` receives `RESULT_CODE_CANCEL` and the listener gets 114103. If the player signs in, the listener gets the none-exception and a result carrying the token.

A test should check four things. First, with the flag off, an unresolvable URI still yields 114106 and starts no activity. Second, with the flag on, the web view activity is started with the same request code and no immediate callback happens. Third, a success result for that request code then reaches the listener with the token. Fourth, `behavior` is still native afterwards.

@@ -54,9 +54,15 @@
      */
     private IGGPassportLoginBehavior behavior = IGGPassportLoginBehavior.IGGPassportLoginBehaviorBrowser;
     /**
-     * Only the browser flow uses this, through IGGPassportParamsDefaultProxy.
+     * Only the browser flow uses this, through IGGPassportParamsDefaultProxy, including the
+     * fallback from the native flow.
      */
     private int headerBackground = 0xff222222;
+    /**
+     * When the native flow cannot start the app, run the browser flow instead of reporting 114106.
+     * Off by default; behavior itself is left unchanged.
+     */
+    private boolean fallbackToBrowser = false;
 
     public void setBehavior(IGGPassportLoginBehavior behavior) {
         this.behavior = behavior;
@@ -64,6 +70,10 @@
 
     public void setHeaderBackground(int headerBackground) {
         this.headerBackground = headerBackground;
+    }
+
+    public void setFallbackToBrowser(boolean fallbackToBrowser) {
+        this.fallbackToBrowser = fallbackToBrowser;
     }
 
     /**
@@ -109,11 +119,17 @@
 
             try{
                 // When no app can handle the URI, startActivityForResult throws
-                // ActivityNotFoundException, which is caught below and reported as 114106 with no
-                // result.
+                // ActivityNotFoundException, which is caught below: the browser flow runs if
+                // fallbackToBrowser is set, otherwise it is reported as 114106 with no result.
                 context.startActivityForResult(intent, requestCode);
             }catch (Exception e){
                 LogUtils.w(TAG, "没有匹配的APP，请下载安装", e);
+                if (fallbackToBrowser) {
+                    // listener and requestCode are already stored, so the web view result is
+                    // matched in onActivityResult like a browser login.
+                    IGGPassportWebViewActivity.startActivityForResult(context, requestCode, new IGGPassportParamsDefaultProxy(scenario.getScenario(), isForAuditing, headerBackground));
+                    return;
+                }
                 if(listener != null){
                     listener.onLoginIGGPassportResult(IGGException.exception("114106").underlyingException(IGGException.exception("114106")), null);
                 }
